The save-incomplete prefunding test for PPD payments always reads row 1 of the PPD sheet and row 1 of the recipient sheet. Trying another payment or recipient means changing the source or reshuffling the workbook. Let whoever starts the run pick each row separately through the system properties `ach.ppd.saveincomplete.paymentRow` and `ach.ppd.saveincomplete.recipientRow`. With neither set, or set to blank, row 1 is still used, so suite runs keep their data. A value that is not a whole number of 1 or more must stop the test before any payment work, naming the property. The log should state which rows were used.

The test takes its input from one workbook with two sheets, "PPD DATA" and "Recipient Data", and both reads pass a literal 1 as the row. The sheets are plainly meant to hold rows of cases, yet only the first can ever be exercised. Anyone who wants to save a different payment as incomplete has to change the literals and recompile, or move their data into row 1 and disturb everyone else who uses the workbook. The need is simply to make the row a choice of the run.

I want that choice to come from outside the class. The class is listed by name in two suites, ACHAdvSuite and Suite_OB_PaymentAdvancedPPDIAT, and neither passes anything to it, so a constructor argument or a parameterized runner would alter how it is launched. A system property needs nothing from the suites and has a natural unset state. The property names carry the scenario name, because a suite shares one JVM among many classes and a generic name like "row" could be picked up by accident elsewhere.

I use two properties and not one. The two sheets are read independently today, and nothing in the reads ties a payment row to the recipient row of the same number. One shared property would force people to keep the sheets aligned and would rule out trying a new recipient against the known payment. With two, setting only the recipient row leaves the payment on row 1.

Another option is to loop over every row in a single run. I leave that alone. According to the class header, the scenario starts in SAM, moves to the corporate app, and returns to SAM to turn prefunding off. Repeating that inside one test would mean logging in to the corporate app again while an earlier session may still be open, and I would have to check how the login helper behaves then. One row per sheet per run keeps the existing sequence exactly as it is.

The rows are worked out in setUp, straight after the properties load, and kept in static fields beside the sheet names, in the same spirit as the static maps. The timing matters because of the catch in the test method: an exception raised there goes to Log.errorHandler, and whether that turns the JUnit result red depends on the handler, which I would have to check. setUp declares throws Exception, so a bad value there surfaces directly as a JUnit error. It also comes before the default settings are applied and before the SAM login, so no prefunding flag is touched by a run that was never going to work. Waiting until the browser is up costs a few seconds on a typo, but tearDown then meets the same state as after any other run.

The parsing sits in one small helper that takes the property name. Null and blank both mean row 1; blank counts because build jobs often pass an empty parameter through. Surrounding spaces are trimmed. Anything that fails to parse leaves the candidate at 0, and the range check that follows rejects it, so text, zero and negative numbers all end in the same IllegalArgumentException with the property name and the offending value. The default and the lower bound are the same constant, since row 1 is the first data row the test uses today; row 0 is probably the header.

For example, suppose a run sets the recipient property to 3 and nothing else. Today the property has no effect and both calls receive 1. Afterwards the payment read still receives 1, the recipient read receives 3, and the log banner says "Test data: PPD DATA row 1, Recipient Data row 3". If the recipient property is "two", today's run again ignores it and uses row 1; afterwards setUp stops with "ach.ppd.saveincomplete.recipientRow must be a whole number of 1 or more, but is 'two'".

The extra banner appears in default runs as well, reading row 1 for both sheets. That is a visible addition to the log, and I think it is worth having: once the rows can vary, a log that does not say which data it ran on is hard to interpret. The existing test case description stays untouched, in case reports key on it.

One gap remains. A row past the end of a sheet is a valid number, so it passes the check, and what Excel.getXlsRowContentAsMap returns for it still has to be checked. I do not guess at that here; the banner at least makes such a mistake easy to see. Likewise, if the build forks a JVM for tests, the properties have to reach the fork, which is a matter for the launch command.

What should be pinned down is the row selection: unset and blank give 1, " 3 " gives 3, and "0", "-1" and "two" are refused with the property name in the message. Each property should also affect only its own sheet. Two comments promise row 1 for both sheets, in the class header and above the sheet names, and both need rewording so that they describe a default.

@@ -1,7 +1,8 @@
 /*
  * JUnit test that saves a PPD payment as incomplete while company prefunding is enabled and checks
- * the partial-save message. The test applies advance default settings, reads row 1 from the PPD
- * and recipient sheets, logs into SAM and turns prefunding on. It then calls PrefundEnbldPPD,
+ * the partial-save message. The test applies advance default settings, reads one row each from the
+ * PPD and recipient sheets (row 1 unless a system property picks another), logs into SAM and
+ * turns prefunding on. It then calls PrefundEnbldPPD,
  * which sets a real-time ACH schedule, leaves SAM, logs into the corporate app as the first user,
  * fills the payment, adds a recipient and saves it incomplete. Afterwards the test logs into SAM
  * again to turn prefunding off. The static maps are filled by the test and handed to the helper.
@@ -35,11 +36,30 @@
   *********************************************************/
 public class ACHPrefundEnblSaveIncomplete {
 	/**
-	 * Workbook and sheet names. Both sheets are read at row 1.
+	 * Workbook and sheet names. Each sheet is read at row 1 unless its system property below
+	 * picks another row.
 	 */
 	public static final String sTESTDATA_FILENAME = "PrefundEnablePPDSaveIncomplete";
 	public static final String sTESTDATA_RECIPIENTLIST_SHEETNAME = "Recipient Data";
 	public static final String sTESTDATA_PPDDATA_SHEETNAME = "PPD DATA";
+
+	/**
+	 * System properties that pick the data row of each sheet for a run, for example
+	 * -Dach.ppd.saveincomplete.recipientRow=3. They are independent of each other.
+	 */
+	public static final String sPAYMENT_ROW_PROPERTY = "ach.ppd.saveincomplete.paymentRow";
+	public static final String sRECIPIENT_ROW_PROPERTY = "ach.ppd.saveincomplete.recipientRow";
+
+	/**
+	 * Lowest row that may be picked, and the row used when a property is not set.
+	 */
+	static final int iFIRST_DATA_ROW = 1;
+
+	/**
+	 * Rows used by the current run, set in setUp.
+	 */
+	static int iPaymentRow = iFIRST_DATA_ROW;
+	static int iRecipientRow = iFIRST_DATA_ROW;
 	
 	/**
 	 * Static maps set in the test method and passed explicitly to the static helper.
@@ -64,6 +84,12 @@
 		
 		// Loading Properties
 		UOBSetup.loadUOBProperties();
+
+		// Picking the data rows here makes a bad value fail before any setting is changed
+		iPaymentRow = getDataRow(sPAYMENT_ROW_PROPERTY);
+		iRecipientRow = getDataRow(sRECIPIENT_ROW_PROPERTY);
+		Log.logBanner("Test data: " + sTESTDATA_PPDDATA_SHEETNAME + " row " + iPaymentRow + ", "
+				+ sTESTDATA_RECIPIENTLIST_SHEETNAME + " row " + iRecipientRow);
 	}
 
 	// ================================================================================//
@@ -79,8 +105,8 @@
 		try {
 			// Default settings are applied before the prefunding flag is changed.
 			SAMCommon.setAdvanceDefaultSettings();
-			hmPPDData=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PPDDATA_SHEETNAME, 1);
-			hmRecipientData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENTLIST_SHEETNAME, 1);
+			hmPPDData=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PPDDATA_SHEETNAME, iPaymentRow);
+			hmRecipientData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENTLIST_SHEETNAME, iRecipientRow);
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			// The SAM session opened just above must still be active when PrefundEnbldPPD starts,
 			// because its first step clicks the SAM Operations link.
@@ -94,6 +120,29 @@
 			Log.errorHandler("Error occurred in testPrefundingEnabled.", e);
 		}
 	}
+
+	/**
+	 * Returns the data row named by the given system property, or the first data row when the
+	 * property is unset or blank. Any other value that is not a usable row is rejected.
+	 */
+	private static int getDataRow(String sProperty) {
+		String sRow = System.getProperty(sProperty);
+		if (sRow == null || sRow.trim().isEmpty()) {
+			return iFIRST_DATA_ROW;
+		}
+		int iRow = 0;
+		try {
+			iRow = Integer.parseInt(sRow.trim());
+		} catch (NumberFormatException e) {
+			// The row stays 0, which the check below rejects.
+		}
+		if (iRow < iFIRST_DATA_ROW) {
+			throw new IllegalArgumentException(sProperty + " must be a whole number of " + iFIRST_DATA_ROW
+					+ " or more, but is '" + sRow + "'");
+		}
+		return iRow;
+	}
+
 	/**
 	 * Expects an open SAM session on entry and leaves the corporate app logged in on exit.
 	 */
